`MyOrderTest` checks the whole order page in a single case: status headers, rebinding, the empty second page and both kinds of contract. A failure early on hides everything after it, so a wrong row text means the contract links are never exercised, and the case name does not say which behaviour broke. The rebind step also looks only at item decorations, so rows that come back with the wrong text would go unnoticed. Each behaviour should pass or fail independently, rebound rows should be checked for their text, and every existing check should stay.

Today `ordersByStatusAndTheirContracts` logs in, opens `MyOrderActivity`, waits for four items, and then walks through every behaviour of the page in one go. JUnit stops a case at its first failed assertion, so everything is chained. If `rows[2]` does not read "全额付清", neither the rebind, the load-more nor either contract click ever runs, and the report carries a name that covers all of them at once.

The behaviours do not depend on each other. Rebinding needs only a loaded list, the load-more needs only the refresh layout, and each contract needs only its own link. What they share is the setup, so I move that into `openOrders()`, which logs in with `tchChannel = 1`, opens the page, waits for the four items and returns the `RecyclerView`. Five cases then call it: the rows under their status headers, the rebind, the empty second page, the version-0 contract and the version-1 contract.

I considered putting the setup in a `@Before` method with the list in a `lateinit` field. That would hide which page state a case starts from, and it would add another setup step next to whatever `UserPageTest` probably does already. A plain function with a return value is easier to follow, and it lets a contract case open the page and click its link in one statement. Two small helpers go with it: `rowTexts` holds the mapping that now builds `rows`, and `contractLinks` holds the filter on `R.id.tv_contract` together with the comment that explains the order of the links.

The rebind step has a gap of its own. After `notifyDataSetChanged()` it only checks that the nested lists have decoration counts of `listOf(1, 1)`. Suppose the header at index 2 came back from the rebind showing "待付款" instead of "全额付清". The counts would still be 1 and 1, the adapter would still hold four items, and the present case would pass. The new case records the row texts before the rebind and compares them with the texts afterwards, so a list whose third entry changed from "全额付清" to "待付款" fails there. Comparing the two lists also avoids repeating the literals that the first case already pins down.

Separating the steps changes the timing of the load-more. At present it runs after the rebind has settled, which gives the refresh layout extra time to finish with the first page. In its own case it would follow directly after the item count reaches 4, and the layout might still be ending its first refresh. In that situation `autoLoadMore()` could be ignored, and the count of 4 would hold without a second page ever being requested. I therefore wait for `RefreshState.None` before calling it, and keep the existing wait for the same state afterwards.

The helper returns the list rather than the activity, because that is what nearly every step works on. Only the load-more needs another view, and it can look up `R.id.srl_layout` from `list.rootView`, which is the top of the same view tree. I do not compare row texts after the load-more: the layout may move its content while the footer closes, so the set of attached children is a less reliable basis there than the adapter count that is checked today.

The contract cases rely on `nextStartedActivity()` returning the intent of the click just made. Today the first click already gets its own intent after the page is opened, the rows are rebound and the load-more has settled, so opening the page leaves nothing in the way. The version-1 case is now in that same position, and it no longer needs the web page intent to be consumed first. I assume that the base class gives each case a fresh login and backend, as is usual for such a fixture; that still has to be checked.

The cost is that the page is opened five times instead of once, which I accept in exchange for failures that name the broken behaviour. No assertion is dropped or loosened. The comment about the four items awaited "above" has to point at `openOrders` instead, since the wait moves there.

@@ -22,41 +22,70 @@
 /** My orders, opened as RouteNavigator.navigateOrder does: status rows, orders and their contracts. */
 class MyOrderTest : UserPageTest() {
 
-    @Test
-    fun ordersByStatusAndTheirContracts() {
+    /** Logs in a tchChannel-1 student, opens the page and returns its list once the orders are in. */
+    private fun openOrders(): RecyclerView {
         logIn(tchChannel = 1)
         val activity = open("hkp://base/hk/user/order", null, MyOrderActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rvMyOrder)
         settle("the orders") { list.adapter!!.itemCount == 4 }
+        return list
+    }
+
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { text(list.getChildAt(it)) }
+
+    /**
+     * Contract links in view order: the first belongs to the version-0 order, the second to the
+     * version-1 one.
+     */
+    private fun contractLinks(list: RecyclerView) = views(list).filter { it.id == R.id.tv_contract }
+
+    @Test
+    fun ordersFollowTheirStatusHeaders() {
         // Rows in adapter order: indexes 0 and 2 are status headers, 1 and 3 are orders, which
-        // gives the four items awaited above.
-        val rows = (0 until list.childCount).map { text(list.getChildAt(it)) }
+        // gives the four items awaited in openOrders.
+        val rows = rowTexts(openOrders())
         assertEquals("待付款", rows[0])
         assertTrue(rows[1], rows[1].startsWith("外教一对一 48 课时|下单日期: 2026-11-02|原价：|6800.0|实付：|5800.0|待付款"))
         assertEquals("全额付清", rows[2])
         assertTrue(rows[3], rows[3].contains("第 1 期") && rows[3].contains("5900.0|已付款"))
+    }
+
+    @Test
+    fun reboundRowsKeepTheirTextAndOneDecoration() {
+        val list = openOrders()
+        val before = rowTexts(list)
         list.adapter!!.notifyDataSetChanged() // the rows are bound again, as when scrolling
         settle("the rows bound again") { !list.isLayoutRequested }
+        assertEquals(before, rowTexts(list))
         // Every nested RecyclerView after the first one that views returns must still hold one
         // decoration after the rebind; adding one per bind would make these 2.
         assertEquals(listOf(1, 1), views(list).filterIsInstance<RecyclerView>().drop(1).map { it.itemDecorationCount })
+    }
 
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.srl_layout)
+    @Test
+    fun emptySecondPageKeepsTheOrders() {
+        val list = openOrders()
+        val refresh = list.rootView.findViewById<SmartRefreshLayout>(R.id.srl_layout)
+        // A load-more asked for while the first page is still finishing could be ignored.
+        settle("the first page") { refresh.state == RefreshState.None }
         refresh.autoLoadMore() // there is no second page: the orders stay
         settle("the empty page") { refresh.state == RefreshState.None }
         assertEquals(4, list.adapter!!.itemCount)
+    }
 
-        // Contract links in view order: the first belongs to the version-0 order, the second to
-        // the version-1 one.
-        val contracts = views(list).filter { it.id == R.id.tv_contract }
-        contracts[0].performClick() // a version-0 contract is a web page
+    @Test
+    fun versionZeroContractOpensAsAWebPage() {
+        contractLinks(openOrders())[0].performClick()
         val web = nextStartedActivity()
         assertEquals(com.ralvivex.main.webview.CommonWvActivity::class.java.name, web.component!!.className)
         val page = JsonParser.parseString(web.getStringExtra("params")).asJsonObject
         assertEquals("查看合同", page["title"].asString)
         assertTrue(page["webViewUrl"].asString.endsWith("/fundPackage/contract?fundPackageId=501"))
+    }
 
-        contracts[1].performClick() // version 1, for a tchChannel-1 student: the in-app PDF
+    @Test
+    fun versionOneContractOpensAsAnInAppPdf() {
+        contractLinks(openOrders())[1].performClick() // in-app only for a tchChannel-1 student
         val agreement = nextStartedActivity()
         assertEquals(AgreementActivity::class.java.name, agreement.component!!.className)
         // The fund package id travels as the intent action, not as an extra.
